The code that spreads a loaded entity over the optimization page repeats the same steps for every section: test the incoming list for null and emptiness, create the section's own list on first use or clear it, then copy the entries in. These copies sit deep inside the observer callback and bury the few real differences between sections, so changing the rule means finding every copy. We want the rule stated once and the essential sort section readable by itself. What the page shows, and the order in which the view is called, must stay exactly the same.

Each section in onNext begins with the same ritual. It asks whether the entity's list is non-null and non-empty, creates the presenter's own list if the field is still null or clears it otherwise, and then calls addAll. Ads, banners, prefecture, essential, essential sort and hot activities all do this, and the categories do a near variant inside the sort branch. That makes seven lazily created lists and six copies of the content test.

The cost is mainly in reading. The sections differ in ways that matter: ads and prefecture switch visibility, banners keep what they showed before, and categories tolerate a missing list. Those differences sit between near-identical lines at a deep indentation. Anyone who wants to adjust what counts as content has to find six conditions and keep them in agreement by hand.

The root of the ritual is that the list fields start out as null. Because of that, every fill has to decide between creating and clearing. Nothing in these sections uses the null state for anything else: whether a section has been shown before is decided by its adapter field, as in null == bannerAdapter. So I can create all seven lists together with the presenter and make them final. Clearing an empty list is harmless, and the branch disappears.

Final also enforces something the field comment only asks for today. The adapters keep the list object they were built with, so replacing a list would leave an adapter notifying about stale contents. With final fields the compiler rejects such a replacement. The price is a few empty ArrayList objects for sections that may never receive data, which is negligible.

With the null state gone, two small static helpers carry the rule. hasContent answers whether a collection is non-null and non-empty, and refill clears the target and copies the source into it. I type their source parameters as Collection, with a wildcard, because that is all that isEmpty and addAll require. That needs one more import from java.util.

I considered a single helper that fills the list and returns whether there was anything to fill. It would be shorter, but it would change the order of events. Today switchAd(true) and switchPrefecture(true) run before the section's list is touched. On a second emission the view already holds that list, so filling first would mean switching visibility while the contents had changed underneath it. That is probably harmless, but a restructuring should not have to rely on it. Keeping the test and the fill apart preserves the order.

A shared helper for the adapter half is tempting as well, since create-or-notify also repeats. I leave it alone. The adapters go to different setters and take different constructor arguments, and they probably do not share one base type that offers notifyDataSetChanged. Hiding this behind callbacks would cost more lines than it saves and would be harder to follow than the plain if and else.

The essential sort section gets its own method, showEssentialSort, because it is the one section that feeds two lists into one adapter. It returns early when there are no sort entries, which keeps the present rule that the old categories stay in place in that case. The other sections become short enough to read where they are once the fill is a single call, so moving them too would create churn without much gain.

The categories need care. Today catEntities is emptied whenever sort entries arrive, and filled only if the entity has a category list. I let refill accept a null source and leave the target empty, which is exactly that behaviour. The guarded sections never reach refill with null, because hasContent has already rejected it. The tolerance therefore has an effect only for the categories, and a comment at that call says so.

Prefecture and essential also spell out the same long chain to read the screen width in pixels. I move it into getScreenWidth along with the comment that explains it. It is still evaluated only when the adapter is first built, so no later emission starts asking the fragment for its resources.

Take an emission with three banners followed by one with a single banner. Under the present lines the first creates bannerEntities, adds three entries, builds the BannerAdapter and passes it to the view; the second clears the same list, adds one entry and notifies. Under the new lines the first clears an already empty list and adds three, and the second clears and adds one. The adapter sees three and then one in both versions, and setBanner receives it once. If a third emission brings an empty banner list, hasContent is false and the one banner stays, as it does now.

For the sort section, take four sort entries and a null category list. Today this leaves essentialSortEntities with four elements and catEntities empty, and builds the adapter from both. The new method gives the same result: refill copies four entries, then clears catEntities and returns with nothing copied. If the next emission has no sort entries but five categories, both versions leave the four entries and the empty categories as they are and notify nobody.

Callers are not affected. The fragment creates the presenter with new OptimizationPresentImpl(this), and that keeps working because only private members change. The entity's list getters are now called twice for a filled section instead of three times; they are probably plain accessors, so this should make no difference, though it is worth a quick check.

A test should pin down the sequences and not just the final state. It should cover a filled emission followed by a smaller one, checking that the setter is called once and the list object stays the same; an emission with missing prefecture entries, checking switchPrefecture(false); and sort entries with null categories. For ads it should check that switchAd(true) comes before setBanner on every non-empty emission, since that section hands over a new holder creator each time. How a test can best feed entities to the presenter still has to be checked.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OptimizationPresentImpl implements OptimizationPresent {
@@ -35,17 +36,17 @@
     private OptimizationView optimizationView;
     private OptimizationIntractor optimizationIntractor;
     /**
-     * Each list below is created once and afterwards only cleared and refilled, never replaced.
-     * The adapter built from it keeps this same list object, so notifyDataSetChanged then shows
-     * the new contents.
-     */
-    private List<AdEntity> adEntities;
-    private List<BannerEntity> bannerEntities;
-    private List<PrefectureEntity> prefectureEntities;
-    private List<EssentialEntity> essentialEntities;
-    private List<EssentialEntity> essentialSortEntities;
-    private List<CatEntity> catEntities;
-    private List<HotActEntity> hotActEntityies;
+     * Each list below is created with the presenter and afterwards only changed through refill,
+     * never replaced. The adapter built from it keeps this same list object, so
+     * notifyDataSetChanged then shows the new contents.
+     */
+    private final List<AdEntity> adEntities = new ArrayList<>();
+    private final List<BannerEntity> bannerEntities = new ArrayList<>();
+    private final List<PrefectureEntity> prefectureEntities = new ArrayList<>();
+    private final List<EssentialEntity> essentialEntities = new ArrayList<>();
+    private final List<EssentialEntity> essentialSortEntities = new ArrayList<>();
+    private final List<CatEntity> catEntities = new ArrayList<>();
+    private final List<HotActEntity> hotActEntityies = new ArrayList<>();
 
     private BannerAdapter bannerAdapter;
     private PrefectureAdapter prefectureAdapter;
@@ -82,16 +83,11 @@
                         // A null entity changes nothing. Each section is checked on its own, so an
                         // empty section leaves the others untouched.
                         if (entity != null) {
-                            if (null != entity.getAdEntities() && !entity.getAdEntities().isEmpty()) {
+                            if (hasContent(entity.getAdEntities())) {
                                 // Unlike the adapter-based sections, the ad banner gets a fresh
                                 // holder creator and setBanner call on every non-empty emission.
                                 optimizationView.switchAd(true);
-                                if (null == adEntities) {
-                                    adEntities = new ArrayList<>();
-                                } else {
-                                    adEntities.clear();
-                                }
-                                adEntities.addAll(entity.getAdEntities());
+                                refill(adEntities, entity.getAdEntities());
                                 optimizationView.setBanner(new CBViewHolderCreator<LocalImageHolderView>() {
                                     @Override
                                     public LocalImageHolderView createHolder() {
@@ -103,13 +99,8 @@
                             }
                             // There is no visibility switch here: a missing or empty banner list
                             // keeps whatever the banner showed before.
-                            if (null != entity.getBannerEntities() && !entity.getBannerEntities().isEmpty()) {
-                                if (null == bannerEntities) {
-                                    bannerEntities = new ArrayList<>();
-                                } else {
-                                    bannerEntities.clear();
-                                }
-                                bannerEntities.addAll(entity.getBannerEntities());
+                            if (hasContent(entity.getBannerEntities())) {
+                                refill(bannerEntities, entity.getBannerEntities());
                                 // The first fill creates the adapter and passes it to the view;
                                 // later fills only notify, because the adapter already holds
                                 // bannerEntities.
@@ -122,19 +113,11 @@
                             }
                             // Apart from ads, this is the only section whose visibility is
                             // switched off when its list is missing or empty.
-                            if (null != entity.getPrefectureEntities() && !entity.getPrefectureEntities().isEmpty()) {
+                            if (hasContent(entity.getPrefectureEntities())) {
                                 optimizationView.switchPrefecture(true);
-                                if (null == prefectureEntities) {
-                                    prefectureEntities = new ArrayList<>();
-                                } else {
-                                    prefectureEntities.clear();
-                                }
-                                prefectureEntities.addAll(entity.getPrefectureEntities());
+                                refill(prefectureEntities, entity.getPrefectureEntities());
                                 if (null == prefectureAdapter) {
-                                    // The screen width in pixels from the fragment's display
-                                    // metrics is the parent width the card helper sizes pages
-                                    // from.
-                                    prefectureAdapter = new PrefectureAdapter(prefectureEntities, optimizationView.getFragment().getResources().getDisplayMetrics().widthPixels);
+                                    prefectureAdapter = new PrefectureAdapter(prefectureEntities, getScreenWidth());
                                     optimizationView.setPrefecture(prefectureAdapter);
                                 } else {
                                     prefectureAdapter.notifyDataSetChanged();
@@ -143,60 +126,20 @@
                                 optimizationView.switchPrefecture(false);
                             }
 
-                            if (null != entity.getEssentialEntities() && !entity.getEssentialEntities().isEmpty()) {
-                                if (null == essentialEntities) {
-                                    essentialEntities = new ArrayList<>();
-                                } else {
-                                    essentialEntities.clear();
-                                }
-                                essentialEntities.addAll(entity.getEssentialEntities());
+                            if (hasContent(entity.getEssentialEntities())) {
+                                refill(essentialEntities, entity.getEssentialEntities());
                                 if (null == essentialAdapter) {
-                                    essentialAdapter = new EssentialAdapter(essentialEntities, optimizationView.getFragment().getResources().getDisplayMetrics().widthPixels);
+                                    essentialAdapter = new EssentialAdapter(essentialEntities, getScreenWidth());
                                     optimizationView.setEssential(essentialAdapter);
                                 } else {
                                     essentialAdapter.notifyDataSetChanged();
                                 }
                             }
 
-                            // Categories are refreshed only inside this branch, so an emission
-                            // without sort entries also leaves the old categories in place.
-                            if (null != entity.getEssentialSortEntities() && !entity.getEssentialSortEntities().isEmpty()) {
-
-                                if (null == essentialSortEntities) {
-                                    essentialSortEntities = new ArrayList<>();
-                                } else {
-                                    essentialSortEntities.clear();
-                                }
-                                essentialSortEntities.addAll(entity.getEssentialSortEntities());
-
-                                if (null == catEntities) {
-                                    catEntities = new ArrayList<>();
-                                } else {
-                                    catEntities.clear();
-                                }
-                                // Unlike the other sections, a missing list here only leaves the
-                                // categories empty.
-                                if (null != entity.getCatEntities()) {
-                                    catEntities.addAll(entity.getCatEntities());
-                                }
-
-                                if (null == essentialSortAdapter) {
-                                    // Both the sort list and the category list feed this one
-                                    // adapter, so later emissions refill both before notifying.
-                                    essentialSortAdapter = new EssentialSortAdapter(essentialSortEntities, catEntities);
-                                    optimizationView.setEssentialSort(essentialSortAdapter);
-                                } else {
-                                    essentialSortAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            if (null != entity.getHotActEntityies() && !entity.getHotActEntityies().isEmpty()) {
-                                if (null == hotActEntityies) {
-                                    hotActEntityies = new ArrayList<>();
-                                } else {
-                                    hotActEntityies.clear();
-                                }
-                                hotActEntityies.addAll(entity.getHotActEntityies());
+                            showEssentialSort(entity);
+
+                            if (hasContent(entity.getHotActEntityies())) {
+                                refill(hotActEntityies, entity.getHotActEntityies());
                                 if (null == hotActAdapter) {
                                     // Hot activities use a BaseAdapter built with the fragment's
                                     // activity, so this step needs the fragment to be attached.
@@ -222,6 +165,37 @@
                     }
                 });
 
+    }
+
+    /**
+     * Fills the essential sort section, the only one that shows two lists through one adapter.
+     * Categories are refreshed only together with the sort entries, so an emission without sort
+     * entries also leaves the old categories in place.
+     */
+    private void showEssentialSort(OptimizationEntity entity) {
+        if (!hasContent(entity.getEssentialSortEntities())) {
+            return;
+        }
+        refill(essentialSortEntities, entity.getEssentialSortEntities());
+        // Unlike the other sections, a missing list here only leaves the categories empty.
+        refill(catEntities, entity.getCatEntities());
+
+        if (null == essentialSortAdapter) {
+            // Both the sort list and the category list feed this one adapter, so later emissions
+            // refill both before notifying.
+            essentialSortAdapter = new EssentialSortAdapter(essentialSortEntities, catEntities);
+            optimizationView.setEssentialSort(essentialSortAdapter);
+        } else {
+            essentialSortAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The screen width in pixels from the fragment's display metrics. It is the parent width the
+     * card helper sizes pages from.
+     */
+    private int getScreenWidth() {
+        return optimizationView.getFragment().getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -247,4 +221,22 @@
             mDisposable.dispose();
         }
     }
+
+    /**
+     * Tells whether an emitted list has anything to show. A missing list counts as empty.
+     */
+    private static boolean hasContent(Collection<?> source) {
+        return null != source && !source.isEmpty();
+    }
+
+    /**
+     * Replaces the contents of target with those of source while keeping the target object itself,
+     * because the adapters hold on to it. A null source leaves target empty.
+     */
+    private static <T> void refill(List<T> target, Collection<? extends T> source) {
+        target.clear();
+        if (null != source) {
+            target.addAll(source);
+        }
+    }
 }
